The internet speedtest container throws away its directory client and its operator as soon as nothing else holds them, so an ordinary garbage collection between two speedtests makes the next lookup construct them again. That puts avoidable setup work on the path that starts a test. Both should survive routine collections and be reused, with the operator still releasable when memory runs short.

Both UbntSpeedtestDirectoryClient and InternetSpeedtestOperator are bound as singletons with ref = weakReference. The container therefore shares one object only while some consumer keeps a strong or soft hold on it. Once that hold is gone, any collection may clear the reference, however much memory is free, and the next lookup runs the binding's block again. These lookups sit on the way to starting a speedtest, so the rebuild lands exactly where delay is least welcome. For the directory client the cost is probably more than one allocation, since a network client tends to carry connection state that is lost with it; that should be confirmed in UbntSpeedtestDirectoryClientImpl.

The two types deserve different lifetimes. The directory client is built from parameters written into the binding, starting with UbntSpeedtestDirectoryClient.directoryUrl, and takes nothing from the container, so I see little reason to discard it and build an equivalent one. A plain singleton fits, and the server client factory is already bound that way. For the operator I prefer softReference, which is already imported: it survives routine collections yet can be given up under memory pressure. Holding it strongly would also avoid rebuilds, but it would pin whatever the operator accumulates for the life of the container. Making the directory client soft as well would leave a rebuild possible just when the device is already struggling.

Take a consumer that looks up the directory client, drops it, and looks it up again after a collection that cleared the weak reference. Today the block runs twice and the two lookups return different objects; with a plain singleton it runs once and both return the same object. For the operator, the same sequence with plenty of free memory also gives two constructions today, and normally one with a soft reference. If memory pressure clears the soft reference in between, the operator is still built a second time, which is the intended fallback.

The price is retention. The directory client stays in memory as long as the container does, and the operator can linger after its last user lets go. Any state inside either object can now carry over between lookups where a collection used to wipe it. Sharing already allows that today whenever something holds the object, so correct code cannot depend on the wipe, but the operator implementation is worth checking for leftovers from a finished test. If directoryUrl can change at runtime, the client would keep the value from its first construction, so that needs a look too.

With no weak binding left, the weakReference import goes, and the comment on the factory must stop contrasting itself with weak bindings. The bound types and constructor arguments stay as they are, so consumers look everything up as before. A test should pin down that two directory client lookups from one container return the same instance even when the first result is released and a collection is requested in between. For the operator I would only assert sharing while a reference is held, because the timing of soft clearing belongs to the runtime.

@@ -15,7 +15,6 @@
 import org.kodein.di.instance
 import org.kodein.di.singleton
 import org.kodein.di.softReference
-import org.kodein.di.weakReference
 
 val speedtestInternetModule = DI.Module("speedtest.internet") {
     // With a soft reference, the manager can be dropped under memory pressure and rebuilt on the
@@ -48,9 +47,10 @@
         )
     }
 
-    // A weak reference keeps one client only while something still holds it. After that, a new one
-    // is built with the same parameters.
-    bind<UbntSpeedtestDirectoryClient>() with singleton(ref = weakReference) {
+    // The client depends on nothing else in the container and would be rebuilt with the same
+    // parameters, so it is built once and kept strongly. Later lookups reuse it instead of paying
+    // for its setup again after a garbage collection.
+    bind<UbntSpeedtestDirectoryClient>() with singleton {
         UbntSpeedtestDirectoryClientImpl(
             UbntSpeedtestDirectoryClient.Params(
                 UbntSpeedtestDirectoryClient.directoryUrl,
@@ -62,13 +62,15 @@
         )
     }
 
-    // This is a plain singleton, kept strongly for the container's whole lifetime, unlike the soft
-    // and weak bindings.
+    // This is a plain singleton too, kept strongly for the container's whole lifetime, unlike the
+    // soft bindings.
     bind<UbntSpeedtestServerClient.Factory>() with singleton {
         UbntSpeedtestServerClientFactory()
     }
 
-    bind<InternetSpeedtestOperator>() with singleton(ref = weakReference) {
+    // A soft reference lets the operator outlive routine garbage collections between speedtests.
+    // It can still be dropped under memory pressure and is then rebuilt on the next request.
+    bind<InternetSpeedtestOperator>() with singleton(ref = softReference) {
         InternetSpeedtestOperatorImpl(
             serverClientFactory = instance(),
         )
